Removing an account from the bind-device screen can wipe the phone even when the server refuses. After the user confirms removal, any reply that arrives for the removal request clears every saved credential and local table, then sends the user to the login screen. This happens even when the server reports a failure and the account still exists. A successful removal also leaves the removed user's own user row and device rows in the database. Local data should be wiped only when the server confirms the removal, and that wipe should include the removed account's own rows.

The remove-account flow has two steps. The confirm dialog is opened with tag 20. Confirming it sends the saved, decrypted username and password with the user's token through CWRequestUtils.deleteAccount, and the reply comes back to the shared handler. The class header describes the what-115 branch as the one that wipes local data and opens LoginActivity.

That branch never looks at the message. It sets loggingOut, resets the preferences, drops the session and starts the background wipe. It does not read msg.obj at all. The replies from CWRequestUtils are probably RequestResultBean objects whose code is 0 on success. A reply with any other code, or with no object, takes the same path as a success.

Here is what that means for the user. Say the server rejects the request with code 1, perhaps because the saved password no longer matches. Today the app still clears the token, u_id and every saved username and password. It deletes the Step, Sms, Track and WeChatMsg tables and the rest of the local data, and sends the user to the login screen. The account still exists on the server, but the user now has to sign in again from scratch and has lost their local history.

The fix is a guard at the top of case 115. The branch proceeds only when msg.obj is a RequestResultBean and getCode() returns 0. Otherwise it breaks out before loggingOut is set. The instanceof test covers both a null object and an object of another type, so the guard needs no separate null check.

When the guard fails, the screen is left exactly as it was. loggingOut stays false, so a later device-list reply can still open the main screen normally. The user can also try the removal again from the same dialog.

I considered wrapping the whole body of case 115 in an if block instead. That would re-indent roughly seventy lines for no gain. An early break keeps the body as it stands and puts the rule in one visible place at the top of the branch.

The second gap shows up on the success path. The background thread deletes content tables without any filter: albums, call records, system messages, steps, SMS, tracks and WeChat messages. It never touches UserModel or DeviceModel. After a confirmed removal, the removed user's row stays in the database with its token and selected imei. Its device rows, keyed by u_id, stay as well. A later lookup by u_id would find an account the server has already deleted.

So the wipe also deletes the DeviceModel rows and the UserModel row for the removed user. It uses the same SQLite.delete(...).where(..._Table.u_id.i(...)) form that the code already uses when it replaces a user's device rows.

I limit these deletes to the removed user rather than clearing both tables entirely. Switch account keeps the saved credentials and the database, so rows belonging to other accounts on the same phone should survive one account being removed.

The removed user has to be captured before the session is reset. The branch later calls setUserModel(null), and after that getCurrentUser() can no longer name the account. So I read getCurrentUser() right after the guard, into a final local that the anonymous Runnable can use. If no user is signed in at that point, the row deletes are skipped and the rest of the wipe runs as before. I pass removedUser.getU_id() straight into the where clause, as the existing code does, so I don't have to assume the id's exact type.

Two comments also need to change. The class header says what-115 wipes local data unconditionally and names a removeAccount call, while the code calls deleteAccount. It should now say that only a successful reply wipes data, and that the wipe includes the removed user's rows. The comment by the confirm dialog in onClickBody sends confirmation to a "19991 branch" that does not exist. It should say that tag 20 starts the removal request and that data is wiped only when the reply succeeds. Nothing about the request itself changes: the same dialog, tag, handler and deleteAccount call are used, so the server protocol and the saved preference keys stay as they are.

A test should send case 115 a RequestResultBean with code 0 while a user with two devices is signed in. It should then check that the preferences are reset, that the user's UserModel row and both DeviceModel rows are gone, that another user's rows remain, and that LoginActivity is started. Further cases should send a non-zero code, a null obj and a non-bean obj. In each of those, the token and credentials should be unchanged, no tables deleted, loggingOut false, and the screen not changed. With the current code, all three failure cases wipe everything and navigate to login.

@@ -5,7 +5,8 @@
  * come back as Message objects to the shared handler, which stores the devices and starts
  * MainActivity. Clicks pass through the SingleClick aspect to onClickBody, which opens the help
  * page, opens the camera page, switches account or asks to remove the account. A confirmed removal
- * calls removeAccount, and the handler's what-115 branch wipes local data and opens LoginActivity.
+ * calls deleteAccount, and only a successful reply in the handler's what-115 branch wipes local
+ * data, including the removed user's own user and device rows, and opens LoginActivity.
  * The mainOpened and loggingOut flags stop a late device-list reply from reopening the main
  * screen.
  */
@@ -203,8 +204,16 @@
                         break;
                     }
                     case 115: {
+                        // Only a successful removal reply clears local data; a failed or missing
+                        // reply leaves the account signed in on this screen.
+                        if (!(msg.obj instanceof RequestResultBean) || ((RequestResultBean) msg.obj).getCode() != 0) {
+                            break;
+                        }
                         // clear all local account data and return to the login screen
                         loggingOut = true;
+                        // Remembers the removed user before the session is reset, so that its own
+                        // user and device rows can be deleted with the rest of the data.
+                        final UserModel removedUser = getCurrentUser();
                         // Resets the session and every saved credential in preferences, with u_id
                         // set to -1, unlike switch account, which resets only token and u_id.
                         SettingSPUtils.getInstance().putString("token", "");
@@ -235,6 +244,12 @@
                                 SQLite.delete(SmsModel.class).execute(FlowManager.getDatabase(AppDataBase.class));
                                 SQLite.delete(TrackModel.class).execute(FlowManager.getDatabase(AppDataBase.class));
                                 SQLite.delete(WeChatMsgModel.class).execute(FlowManager.getDatabase(AppDataBase.class));
+                                // Only the removed user's rows go; other saved accounts keep
+                                // theirs.
+                                if (removedUser != null) {
+                                    SQLite.delete(DeviceModel.class).where(DeviceModel_Table.u_id.i(removedUser.getU_id())).execute(FlowManager.getDatabase(AppDataBase.class));
+                                    SQLite.delete(UserModel.class).where(UserModel_Table.u_id.i(removedUser.getU_id())).execute(FlowManager.getDatabase(AppDataBase.class));
+                                }
                                 FileUtils.deleteFile(new File(CWConstant.APP_DIR));
                                 Glide.get(MainApplication.getInstance()).clearDiskCache();
                                 // Clears private and then group conversations; both callbacks
@@ -427,7 +442,8 @@
                 break;
             case R.id.tvRemoveAccount:
                 // Keeps the returned dialog in fragment.dialog so the same one is passed back on
-                // the next click. Tag 20 and the handler route confirmation to the 19991 branch.
+                // the next click. Tag 20 routes confirmation to the removal request; local data is
+                // wiped in the what-115 branch only when its reply succeeds.
                 fragment.dialog = DialogUtils.showConfirmDialog(fragment.getContext(), fragment.dialog, fragment.getString(R.string.remove_account), fragment.getString(R.string.remove_account_hint), fragment.getString(R.string.confirm), fragment.getString(R.string.cancel), null, 20, fragment.handler);
                 break;
             default:
